The multi-pick time picker only offers minutes in quarter hours. A preset time that falls between quarters is silently moved down to the previous one, so 14:40 comes back as 14:30, and a user cannot choose 14:40 at all. Whoever opens the picker should be able to say how many minutes lie between two entries, and the wheel, the list of chosen times, the preset times and the returned times should all follow that interval. An interval that does not divide the hour evenly should be refused with an IllegalArgumentException. Existing callers must keep quarter hours.

The picker keeps each chosen time as wheel positions, and the minute is an index, not a value. That index only means something together with an interval, and today the interval is the literal 15, written separately wherever an index is made or read. The wheel therefore offers 00, 15, 30 and 45, and nothing a caller passes to newInstance can change that, since it accepts only two years and the preset strings.

The cost shows most clearly with a preset. Take a start year of 1970 and the string "2024.03.05 14:40". parseOutTimes stores year offset 54, month 2, day 4, hour 14 and a minute index of 40 / 15, which is 2. getSelectedTimes multiplies that 2 by 15 and returns "2024.03.05 14:30". Ten minutes disappear without the user touching a wheel, and the code's own comment admits as much.

With a step of 5, the same string gives an index of 40 / 5, which is 8, and formatting yields 8 * 5, so "2024.03.05 14:40" comes back intact. If nothing is stored and the result is read from the wheels, minute position 3 means 45 today. With a step of 10 it means 30, and the wheel labels that position 30 as well, because the label comes from the same product.

So the step has to be one value that all the arithmetic shares. Dividing by one number and multiplying by another would be worse than the present rounding, because it would invent times nobody entered. The places that matter are the division in parseOutTimes, both multiplications in getSelectedTimes, the size and labels of the minute wheel, and the step handed to SelectedTimeAdapter. That adapter already takes its step as a constructor argument, so it probably needs nothing beyond the right number.

I put the step in the fragment's arguments under its own key, next to the start and end year. A plain field set by newInstance would be shorter, but Android recreates a fragment through its no-argument constructor and restores only the arguments. After such a recreation a field would quietly fall back to 15, while the wheel positions being restored might belong to a different step. Arguments avoid that mismatch.

I read the step through a small private method that looks at getArguments each time, instead of copying it into a field during initView. parseOutTimes is presumably called by the base class, and I would have to check whether that happens before or after the view is set up. Reading from the arguments makes the order irrelevant. The method also falls back to the default when there are no arguments or the key is absent, so a fragment built without newInstance still gets quarter hours.

For the callers, the three-argument newInstance stays and passes the default of 15 to a new four-argument form. The dialog that opens this picker calls it with 1970, 2099 and either null or a list of dates, and both calls still compile. They get the same four wheel entries and the same rounding as now. Having the old form delegate means the arguments are filled in one place only.

The step needs a check, because not every number makes a sensible wheel. Zero would crash on division, and a negative number has no meaning. Something like 7 is subtler: 60 / 7 gives eight entries ending at 49, so the last gap to the next hour would be eleven minutes instead of seven. I therefore accept only positive numbers that divide 60 evenly. That covers 1, 5, 10, 15, 20 and 30, and also 60, which leaves a single 00 entry for whole hours.

A bad step throws IllegalArgumentException from newInstance, with the rejected number in the message. Quietly replacing it with 15 would be gentler, but the caller would then see a wheel they did not ask for and have no hint why. Failing where the number is passed in puts the mistake next to its cause. Nobody who uses the three-argument form can run into it, since 15 always passes.

I also thought about storing real minutes in SelectedTime instead of an index, which would stop presets from losing precision altogether. But the class is deliberately built from wheel positions, and the code that reacts to the wheels and the add-more tap probably fills it from those positions. Changing what minuteIndex holds would reach into those classes. Keeping it an index and varying the step leaves its shape alone.

What remains is rounding down when a preset does not sit on the chosen step. With a step of 5, "14:43" still gives 43 / 5, which is 8, and comes back as 14:40. That is consistent with today's behaviour, and a wheel cannot show a value it has no entry for. A caller who needs every minute can ask for a step of 1, and then the index simply is the minute.

Several comments state the quarter hour as a fact, and they would become false. The header says minutes are a quarter-hour index, the wheel comment promises four entries, the adapter comment mentions a 15-minute step, and minuteIndex is annotated as 0-3. I reword each of them in terms of the step, keeping the quarter-hour numbers only as examples or as the default.

One thing still has to be checked outside this class. The listeners for the wheels and the add-more handling should pass positions straight through, without multiplying or dividing by 15 themselves. Since the entries are described as built directly from the wheels' current positions, that is probably the case, but a hidden 15 there would show up as soon as a caller asks for another step.

A test should pin the round trip. With the default, "2024.03.05 14:40" must still return as 14:30; with a step of 5 it must return unchanged. The minute wheel should hold four entries by default and twelve for a step of 5, ending at 55. With no stored entries, minute position 3 should format as 45 by default and 30 for a step of 10. Finally 0, -5, 7 and 90 should all be refused, while 1 and 60 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick several date-times with five wheels (year, month, day, hour, quarter hour)
+ * Lets the user pick several date-times with five wheels (year, month, day, hour, minute)
  * and keeps the chosen ones in a list shown with the wheels. Each choice is stored as a
  * SelectedTime holding wheel positions rather than calendar values: the year is an offset from
- * startYear, months and days are zero-based, and minutes are a quarter-hour index. parseOutTimes
+ * startYear, months and days are zero-based, and minutes are an index counted in minute steps,
+ * which are quarter hours unless newInstance is given another step. parseOutTimes
  * turns preset strings into such entries, and getSelectedTimes turns them back into the same
  * "yyyy.MM.dd HH:mm" form. initView fills the wheels, preselects today's date and wires listeners
  * that receive the fragment. SelectedTimeAdapter shares the fragment's selectedTimes list, so
@@ -67,16 +68,48 @@
     public TextView addMore;
 
     /**
+     * Minutes between two entries of the minute wheel when the caller asks for no other step.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Reads the step from the arguments, which survive a recreation of the fragment. Falls back to
+     * the default when the fragment was built without newInstance.
+     */
+    private int readMinuteStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return args.getInt("minute_step", DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument form, with a minute wheel in quarter hours.
+     */
+    public static TimePickerMultiPickFragment newInstance(int startYear, int endYear, List<String> outTimes) {
+        return newInstance(startYear, endYear, outTimes, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
      * The preset times go into the arguments only when the list is non-empty; a null or empty list
      * leaves out the "out_time" key entirely.
-     */
-    public static TimePickerMultiPickFragment newInstance(int startYear, int endYear, List<String> outTimes) {
+     *
+     * @param minuteStep minutes between two entries of the minute wheel. It must be positive and
+     *                   divide 60 evenly, so that the wheel covers the hour in equal steps; any
+     *                   other value is rejected with an IllegalArgumentException.
+     */
+    public static TimePickerMultiPickFragment newInstance(int startYear, int endYear, List<String> outTimes, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60 evenly: " + minuteStep);
+        }
 
         TimePickerMultiPickFragment fragment = new TimePickerMultiPickFragment();
 
         Bundle args = new Bundle();
         args.putInt("start_year", startYear);
         args.putInt("end_year", endYear);
+        args.putInt("minute_step", minuteStep);
         if (outTimes != null && outTimes.size() > 0) {
             args.putStringArray("out_time", outTimes.toArray(new String[outTimes.size()]));
         }
@@ -91,15 +124,18 @@
         if (outTimes != null && outTimes.length != 0) {
             SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             Calendar calendar = Calendar.getInstance();
+            int minuteStep = readMinuteStep();
             for (String outTime : outTimes) {
                 try {
                     Date parse = formater.parse(outTime);
                     calendar.setTime(parse);
 
                     // Converts to wheel positions: year minus startYear, Calendar's zero-based
-                    // month, day minus one, hour as is, and minute divided by 15 with truncation.
-                    // A time of 14:40 gives hour 14 and minuteIndex 2, which prints back as 14:30.
-                    SelectedTime selectedTime = new SelectedTime(calendar.get(Calendar.YEAR) - startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) / 15);
+                    // month, day minus one, hour as is, and minute divided by the minute step with
+                    // truncation. With a step of 15, a time of 14:40 gives hour 14 and minuteIndex
+                    // 2, which prints back as 14:30; with a step of 5 it gives minuteIndex 8 and
+                    // prints back as 14:40.
+                    SelectedTime selectedTime = new SelectedTime(calendar.get(Calendar.YEAR) - startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) / minuteStep);
                     selectedTimes.add(selectedTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -110,16 +146,18 @@
 
     @Override
     public List<String> getSelectedTimes() {
+        int minuteStep = readMinuteStep();
         // With nothing stored, the result is a single time read from the wheels' current
         // positions; otherwise the wheels are ignored and every stored entry is formatted.
         if (selectedTimes == null || selectedTimes.size() == 0) {
-            return Arrays.asList(String.format("%d.%02d.%02d %02d:%02d", startYear + pickerYear.getCurrentItemPosition(), pickerMonth.getCurrentItemPosition() + 1, pickerDay.getCurrentItemPosition() + 1, pickerHour.getCurrentItemPosition(), pickerMinute.getCurrentItemPosition() * 15));
+            return Arrays.asList(String.format("%d.%02d.%02d %02d:%02d", startYear + pickerYear.getCurrentItemPosition(), pickerMonth.getCurrentItemPosition() + 1, pickerDay.getCurrentItemPosition() + 1, pickerHour.getCurrentItemPosition(), pickerMinute.getCurrentItemPosition() * minuteStep));
         } else {
             ArrayList<String> times = new ArrayList<>();
             for (SelectedTime selectedTime : selectedTimes) {
                 // Reverses the offsets of parseOutTimes. With startYear S, yearOffset 4 gives year
-                // S+4, month 2 prints as 03, day 4 as 05 and minuteIndex 2 as 30.
-                times.add(String.format("%d.%02d.%02d %02d:%02d", (startYear + selectedTime.yearOffset), (selectedTime.month + 1), selectedTime.day + 1, selectedTime.hour, selectedTime.minuteIndex * 15));
+                // S+4, month 2 prints as 03, day 4 as 05 and, for a minute step of 15,
+                // minuteIndex 2 as 30.
+                times.add(String.format("%d.%02d.%02d %02d:%02d", (startYear + selectedTime.yearOffset), (selectedTime.month + 1), selectedTime.day + 1, selectedTime.hour, selectedTime.minuteIndex * minuteStep));
             }
             return times;
         }
@@ -151,11 +189,13 @@
             hours[x] = String.format("%02d", x);
         }
         pickerHour.setData(Arrays.asList(hours));
-        // Four entries, 00, 15, 30 and 45, so a minute position times 15 is the minute value used
-        // everywhere else in this class.
-        String[] minutes = new String[4];
-        for (int x = 0; x < 4; ++x) {
-            minutes[x] = String.format("%02d", x * 15);
+        // One entry per minute step, starting at 00, so a minute position times the step is the
+        // minute value used everywhere else in this class. A step of 15 gives the four entries
+        // 00, 15, 30 and 45; a step of 5 gives twelve, from 00 to 55.
+        int minuteStep = readMinuteStep();
+        String[] minutes = new String[60 / minuteStep];
+        for (int x = 0; x < minutes.length; ++x) {
+            minutes[x] = String.format("%02d", x * minuteStep);
         }
         pickerMinute.setData(Arrays.asList(minutes));
 
@@ -179,9 +219,9 @@
 
         selectedTimeRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         selectedTimeRv.addItemDecoration(new SpaceItemDecoration(1, 1, 1.0F, 0.0F, 0.0F, Color.parseColor("#fff7f7f7")));
-        // The adapter gets the fragment's own list plus startYear and the same 15-minute step, so
-        // its text matches getSelectedTimes.
-        selectedAdapter = new SelectedTimeAdapter(selectedTimes, startYear, 15);
+        // The adapter gets the fragment's own list plus startYear and the same minute step as the
+        // wheel, so its text matches getSelectedTimes.
+        selectedAdapter = new SelectedTimeAdapter(selectedTimes, startYear, minuteStep);
         selectedTimeRv.setAdapter(selectedAdapter);
         selectedAdapter.listener = new TimeItemListener(this);
     }
@@ -219,7 +259,7 @@
         public int month;//0-11
         public int day;//0-30
         public int hour;//0 - 23
-        public int minuteIndex;//0-3
+        public int minuteIndex;//minute / minute step, 0-3 with the default step
     }
 
     public static class SelectedTimeHolder extends RecyclerView.ViewHolder {
